A career edit request can only say whether its content differs from the original career, as a single yes or no. An edit screen therefore cannot mark the fields the user has touched, and it cannot undo one field without copying the original value back by hand. The request should report exactly which of the compared fields differ, and should let a caller put any one of them back to its original value while the other edits stay. The existing yes-or-no answer must give the same result as today, and the delete mark and the master card id must stay outside all of this.

The getter of isContentChanged joins thirteen comparisons with ||, one for each of id, main, company, companyId, department, position, joinedDate, leftDate, present, addressLevel1, addressLevel2, industryId and description. Each comparison knows which field it is about, but the chain reduces them all to one Boolean and stops at the first difference. The information a screen would want is computed and then thrown away.

A caller who needs more has to repeat the comparison against originalCareer for every field it cares about, and has to write the assignment back as well. That puts the rule about what counts as a change in two places, and the two can drift apart. The request already holds both the current values and the original, so it is the right owner for both the question and the undo.

I give the compared fields names through a nested enum, Field, with one constant for each of the thirteen comparisons. A new property, changedFields, returns the set of constants whose values differ, and isContentChanged becomes a check that this set is not empty. Deriving the Boolean from the set matters more than the set itself, because a second list of comparisons next to the old chain would only recreate the risk of drift inside this class.

One alternative is a Boolean property per field, such as one for company and one for position. That would add thirteen public members, and a caller that loops over changes would still have to list them all. Another is to return field names as strings, perhaps the request keys. That would tie a screen to the wire format, and a misspelt name would go unnoticed. Enum constants avoid both problems, and an EnumSet suits them well because it is compact and iterates in declaration order.

For the undo I add revert, which takes one Field and assigns the matching value from originalCareer. Building a fresh request from the original is already possible, but it loses every other edit, so it does not answer the need. I also considered a function that resets everything, but a caller can already loop over changedFields and revert each one, so I leave it out. The loop is safe because each read of changedFields builds a new set, and revert does not modify the one being iterated.

The comments already say that masterCardId and destroy are not compared, and I keep that boundary. Neither gets a constant, so setting only destroy to true still leaves isContentChanged false and changedFields empty. The comment on destroy should say that the flag is outside Field, since someone might otherwise expect revert to cancel a delete. masterCardId needs a similar word on revert: putting company back does not touch companyId or masterCardId. I do not want revert to guess that these belong together, so a screen that treats them as one choice has to revert COMPANY and COMPANY_ID itself and reset masterCardId directly.

Take an original whose company is "Alpha" and whose position is "Manager", and a user who changes the position to "Director". Today isContentChanged returns true and nothing says why. With the new lines changedFields holds only POSITION and isContentChanged is still true. After revert(Field.POSITION) the position is "Manager" again, changedFields is empty and isContentChanged is false. If the user had also changed the company to "Beta", the same call would leave COMPANY in the set, and isContentChanged would stay true.

The comparisons keep their exact meaning, including the awkward cases. If the original department is null and a form writes back an empty string, null != "" holds, so isContentChanged is true today and remains true, now with DEPARTMENT reported. Reverting it restores null rather than the empty string. Treating the two as equal might be kinder to a form, but it would change an answer that callers already get, so I leave it alone. Dates are still compared with !=, so two separate Date objects for the same instant count as unchanged.

The id is part of the current comparison, so it has to be a Field too, or isContentChanged would change its answer when only the id differs. The edit presenter builds a request from Career() when it has no career, so the original can also be a blank one. In that case changedFields should hold just what the user has filled in, and revert should empty a field again, assuming the blank career's defaults are null, as they probably are.

A test should change each of the thirteen fields in turn and check three things: that changedFields contains exactly that constant, that isContentChanged is true, and that revert restores both answers. This loop matters because the compiler does not force changedFields to mention every constant of Field. Further cases should change two fields and revert one, change only masterCardId and destroy and expect an empty set, and check that reverting COMPANY leaves companyId, masterCardId and destroy as they were set.

@@ -2,12 +2,13 @@
  * Holds an editable copy of one career's fields, seeded from originalCareer, and turns it into a
  * create, edit or delete request. The kind follows from id and destroy: a null id means create,
  * and destroy true means delete. Both can hold at once, since isCreateRequest ignores destroy.
- * isContentChanged compares the current values with the original, while toCareer and serialize
- * export them.
+ * isContentChanged tells whether the current values differ from the original, changedFields tells
+ * which ones do, and revert puts one of them back. toCareer and serialize export the values.
  */
 package kr.co.lantadex.data.entity.expert.api.request
 
 import java.util.Date
+import java.util.EnumSet
 import kr.co.lantadex.data.entity.expert.Career
 import kr.co.lantadex.data.entity.interfaces.Serializable
 
@@ -15,7 +16,8 @@
     var id: Long? = originalCareer.id
     /**
      * Starts null rather than copied from the original, so a new request is not a delete until a
-     * caller sets it true.
+     * caller sets it true. It is not a Field, so changedFields does not report it and revert does
+     * not reset it.
      */
     var destroy: Boolean? = null
     var main: Boolean? = originalCareer.main
@@ -42,19 +44,26 @@
      * masterCardId and destroy are not compared, so changing only those leaves this false.
      */
     val isContentChanged: Boolean
-        get() = id != originalCareer.id ||
-                main != originalCareer.main ||
-                company != originalCareer.company ||
-                companyId != originalCareer.companyId ||
-                department != originalCareer.department ||
-                position != originalCareer.position ||
-                joinedDate != originalCareer.joinedDate ||
-                leftDate != originalCareer.leftDate ||
-                present != originalCareer.present ||
-                addressLevel1 != originalCareer.addressLevel1 ||
-                addressLevel2 != originalCareer.addressLevel2 ||
-                industryId != originalCareer.industryId ||
-                description != originalCareer.description
+        get() = changedFields.isNotEmpty()
+    /**
+     * The fields that differ from the original. Each read builds a new set.
+     */
+    val changedFields: Set<Field>
+        get() = EnumSet.noneOf(Field::class.java).apply {
+            if (id != originalCareer.id) add(Field.ID)
+            if (main != originalCareer.main) add(Field.MAIN)
+            if (company != originalCareer.company) add(Field.COMPANY)
+            if (companyId != originalCareer.companyId) add(Field.COMPANY_ID)
+            if (department != originalCareer.department) add(Field.DEPARTMENT)
+            if (position != originalCareer.position) add(Field.POSITION)
+            if (joinedDate != originalCareer.joinedDate) add(Field.JOINED_DATE)
+            if (leftDate != originalCareer.leftDate) add(Field.LEFT_DATE)
+            if (present != originalCareer.present) add(Field.PRESENT)
+            if (addressLevel1 != originalCareer.addressLevel1) add(Field.ADDRESS_LEVEL1)
+            if (addressLevel2 != originalCareer.addressLevel2) add(Field.ADDRESS_LEVEL2)
+            if (industryId != originalCareer.industryId) add(Field.INDUSTRY_ID)
+            if (description != originalCareer.description) add(Field.DESCRIPTION)
+        }
 
     fun toCareer(): Career {
         return Career(
@@ -62,6 +71,28 @@
             department, position, joinedDate,
             leftDate, present, addressLevel1, addressLevel2, industryId, description
         )
+    }
+
+    /**
+     * Sets one field back to its value in originalCareer. Only that field changes: reverting
+     * COMPANY leaves companyId and masterCardId as they are.
+     */
+    fun revert(field: Field) {
+        when (field) {
+            Field.ID -> id = originalCareer.id
+            Field.MAIN -> main = originalCareer.main
+            Field.COMPANY -> company = originalCareer.company
+            Field.COMPANY_ID -> companyId = originalCareer.companyId
+            Field.DEPARTMENT -> department = originalCareer.department
+            Field.POSITION -> position = originalCareer.position
+            Field.JOINED_DATE -> joinedDate = originalCareer.joinedDate
+            Field.LEFT_DATE -> leftDate = originalCareer.leftDate
+            Field.PRESENT -> present = originalCareer.present
+            Field.ADDRESS_LEVEL1 -> addressLevel1 = originalCareer.addressLevel1
+            Field.ADDRESS_LEVEL2 -> addressLevel2 = originalCareer.addressLevel2
+            Field.INDUSTRY_ID -> industryId = originalCareer.industryId
+            Field.DESCRIPTION -> description = originalCareer.description
+        }
     }
 
     /**
@@ -89,4 +120,12 @@
             id?.let { params["id"] = it }
         }
     }
+
+    /**
+     * The fields that count as content when a request is compared with its original.
+     */
+    enum class Field {
+        ID, MAIN, COMPANY, COMPANY_ID, DEPARTMENT, POSITION, JOINED_DATE, LEFT_DATE,
+        PRESENT, ADDRESS_LEVEL1, ADDRESS_LEVEL2, INDUSTRY_ID, DESCRIPTION
+    }
 }
